The welcome screen has no way to move on by itself. Once it is launched, it stays up until the user leaves it, so a launcher that wants a short splash-style welcome has no clean way to get one. Launchers should be able to pass a delay, in milliseconds, as the long intent extra EXTRA_AUTO_CLOSE_MS. The screen should then close itself when that time runs out. Rotating or otherwise recreating the screen must not restart the countdown. Leaving the screen early must cancel the countdown. Launches without the extra must behave exactly as they do now.

Today onCreate does only two things. It calls super.onCreate(savedInstanceState) and then setContentView( R.layout.app_welcome ). Nothing after that ever ends the activity. The many static printHello, printWelcome and showWelcome methods only write Hello to standard output and never touch the screen. The class therefore gives a caller no way to shape how long the welcome stays visible. The gap belongs to this class's own job: a welcome screen that can only be closed by hand is half of what such a screen usually offers.

The natural input is the launching Intent, because whoever starts the activity knows how long the welcome should last. I make it a long extra in milliseconds. Its key is exposed as a public constant, EXTRA_AUTO_CLOSE_MS, so launchers reference the name and not a string they have to copy. A missing extra, or a value of zero or less, schedules nothing. That keeps every current launch path identical. getIntent().getLongExtra( EXTRA_AUTO_CLOSE_MS, 0L ) returns 0 when the extra is absent, and the scheduling helper returns early for any delay that is not positive.

For the timing itself I use a Handler bound to Looper.getMainLooper(), with a Runnable that calls finish(). The code runs on the main thread anyway. Naming the main looper avoids the deprecated no-argument Handler constructor. I post with postAtTime against SystemClock.uptimeMillis() and keep the absolute deadline in a field, closeAtUptime. A plain postDelayed would also close the screen, but it leaves no record of how much time is left. That record is needed for recreation.

Recreation is the edge case that makes a naive version wrong. When the device rotates, the old instance is destroyed and a new one is created, and a Handler post on the old instance would be lost or would finish a dead activity. A new instance that simply reread the Intent extra would restart the full countdown. To avoid both, onSaveInstanceState stores the remaining milliseconds under a private key, but only while a close is pending. onCreate prefers that saved value whenever savedInstanceState is not null, and reads the Intent extra only on a fresh launch. A recreated screen that never had a countdown saved nothing, so getLong returns its 0 default and nothing is scheduled.

The remaining time can already be zero or negative at save time, when the deadline passed but the Runnable had not yet run. If I saved that value as it is, the new instance would see a non-positive delay and skip scheduling. The screen would then stay forever, which inverts the intent. So I clamp the saved value with Math.max( 1L, ... ), and an overdue countdown then closes almost immediately after recreation.

Cleanup matters in onDestroy. A back press before the deadline, or a configuration change, destroys the instance while the Runnable is still queued. I remove the callback there and reset closeAtUptime, and only then call super.onDestroy(). The lifecycle calls onSaveInstanceState before onDestroy, so clearing the field in onDestroy does not lose the saved remainder. The Runnable also resets closeAtUptime before calling finish(), so a save that happens during the finishing sequence stores nothing stale.

I considered dismissing on a tap as well, and naming a follow-up activity to start after the welcome. A follow-up activity would need a class this file does not know about. Tap handling would need view ids from the layout, and nothing here shows any. Closing with finish() hands control back to whatever launched the welcome. Launchers already control that, so it is the smallest behaviour that is correct on its own.

Here are two concrete cases. A launch with EXTRA_AUTO_CLOSE_MS set to 3000L currently shows the layout until the user leaves. With the new lines, the activity posts its close at the uptime 3000 ms after onCreate and finishes then. If the same screen rotates 1200 ms in, onSaveInstanceState stores 1800 and the new instance posts its close 1800 ms after its own onCreate. The total stays about 3000 ms and does not become 4200. A launch with no extra, or with -5L, schedules nothing, and the screen behaves exactly as today.

One caveat for callers belongs in the constant's documentation. The extra must be stored as a long. An int put with putExtra would not be read by getLongExtra, which falls back to the 0 default, and the screen would quietly not close. The header comment of the file describes what onCreate does, so it gains a sentence about the optional auto-close. The static print methods keep their bodies and comments. Their claims about sharing no state remain true, because the new fields are instance fields that those static methods never touch.

A test should pin down four things. First, no extra means the activity is not finishing after the main looper is advanced. Second, a positive extra makes it finish only after the given time. Third, recreation mid-countdown carries the remainder forward and does not reset it. Fourth, destroying the activity early leaves no pending callback on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen. When the framework calls onCreate, it forwards saved state to Activity
- * and then installs the app_welcome layout as the window content. The class also has 40 public
+ * and then installs the app_welcome layout as the window content. A launcher may also ask the
+ * screen to close itself after a delay through the EXTRA_AUTO_CLOSE_MS intent extra; the countdown
+ * survives recreation and is cancelled when the activity is destroyed. The class also has 40 public
  * static methods, printHello01–15, printWelcome01–05 and showWelcome01–20. Each of them ignores
  * its argument, prints the line Hello to standard output and returns. They share no state and do
  * not call each other, so no call order is required.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -18,6 +23,27 @@
  */
 public class WelcomeActivity extends Activity
 {
+
+	/**
+	 * Intent extra holding a long delay in milliseconds after which the welcome screen finishes
+	 * itself. It must be put as a long. Absent, zero or negative means the screen stays until the
+	 * user leaves it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "cn.talrolor.make.dsayj74591.extra.AUTO_CLOSE_MS";
+
+	private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+
+	private final Handler closeHandler = new Handler( Looper.getMainLooper() );
+
+	/** Uptime at which the pending close fires, or 0 when none is pending. */
+	private long closeAtUptime = 0L;
+
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			closeAtUptime = 0L;
+			finish();
+		}
+	};
 
 	/**
 	 * The main-like signature does not make this an entry point; it runs only when named, as
@@ -86,6 +112,47 @@
         // Inflates app_welcome, whose id comes from the R class imported from cn.apppark.app. View
         // lookups must come after this, and a missing layout breaks compilation here.
         setContentView( R.layout.app_welcome );
+        // A recreated screen resumes the countdown it had left; a fresh one reads the launch extra.
+        long delayMs;
+        if ( savedInstanceState != null )
+        {
+            delayMs = savedInstanceState.getLong( STATE_REMAINING_MS, 0L );
+        }
+        else
+        {
+            delayMs = getIntent().getLongExtra( EXTRA_AUTO_CLOSE_MS, 0L );
+        }
+        scheduleAutoClose( delayMs );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ( closeAtUptime > 0L )
+        {
+            // Keep at least one millisecond so an overdue countdown still closes after recreation.
+            outState.putLong( STATE_REMAINING_MS, Math.max( 1L, closeAtUptime - SystemClock.uptimeMillis() ) );
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending close must not outlive this instance.
+        closeHandler.removeCallbacks( closeRunnable );
+        closeAtUptime = 0L;
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose(long delayMs)
+    {
+        if ( delayMs <= 0L )
+        {
+            return;
+        }
+        closeAtUptime = SystemClock.uptimeMillis() + delayMs;
+        closeHandler.postAtTime( closeRunnable, closeAtUptime );
     }
 
     /**
